In the course search, a failed load-more reply that arrives late can push the page counter up after a fresh search has already reset it. The next load-more then skips pages of the new results. A late failure should never move paging forward, while an ordinary failed page must still be asked for again.

Both failure paths, the null list branch of requestSearchResult and requestSearchFail, assign page - 1 to mCurrentPage unconditionally. That is right when the counter still stands at the page that failed, since the next load-more then asks for that page again. It assumes that nothing else has touched the counter while the request was pending. A new search or a refresh starts again from page 0 and presumably puts the counter at 0 when it succeeds, and a slower load-more failure can come in after that.

Take a counter at 0 after a fresh page-0 result, and a late failure for page 4. Today the counter becomes 3, so the next load-more, which probably asks for the counter plus one, requests page 4 and pages 1 to 3 are never shown. If the failure may only lower the counter, the smaller of 0 and 3 is kept, and the next request is for page 1. In the ordinary case the counter is 4 when page 4 fails, and both the present and the new rule give 3.

requestSearchResult already drops late pages by comparing mLoadMoreKey with the search box, and I could repeat that test in requestSearchFail. It would miss a refresh with the same keyword, where the text is equal but the counter has still been reset. Taking the minimum of mCurrentPage and page - 1 covers both situations without further state. Since the two paths need the same rule, I put it in one small method, rollBackPage, and correct the comment on null lists to point there.

A failed page 0 still gives -1 from a counter of 0 or 3, so the next load-more starts again from the first page as it does now. One result differs: if a refresh fails first and leaves -1, a later failure of page 4 keeps -1 instead of going to 3, which means reloading from the start. I accept that, because it skips nothing. A test should pin down failures of page 4 with the counter at 4 and at 0, a failed page 0, and a null list for a late page with an unchanged keyword.

@@ -372,8 +372,8 @@
         // Both indicators are stopped whatever kind of request produced this reply.
         mSwipeRLayout.finishRefresh();
         mSwipeRLayout.finishLoadMore();
-        // A null list is treated like a failure: the counter drops one below the requested page,
-        // so the next load-more asks for that page again.
+        // A null list is treated like a failure: the page is rolled back the same way as in
+        // requestSearchFail.
         // A later page sent for a keyword that has since changed is dropped.
         if (page > 0 && !TextUtils.equals(mLoadMoreKey, mEtSearch.getText().toString()))
             return;
@@ -390,7 +390,7 @@
             mDetailList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
-            mCurrentPage = page - 1;
+            rollBackPage(page);
         }
     }
 
@@ -398,7 +398,17 @@
     public void requestSearchFail(int page) {
         mSwipeRLayout.finishRefresh();
         mSwipeRLayout.finishLoadMore();
-        mCurrentPage = page - 1;
+        rollBackPage(page);
+    }
+
+    /**
+     * Takes back a page that was requested but not loaded, so the next load-more asks for it
+     * again. The counter is only ever lowered here: when a newer page-0 search or refresh has
+     * already reset it, a late load-more failure must not raise it again, or the pages in between
+     * would be skipped.
+     */
+    private void rollBackPage(int page) {
+        mCurrentPage = Math.min(mCurrentPage, page - 1);
     }
 
     @Override
